The page overview always draws highlighted titles in red and every other title in white, whatever the screen behind them looks like. Screens that host the overview need to choose these two title colours, while the current red and white stay as the default.

Today `onBindViewHolder` sets a fixed colour in each branch of the highlight check: `Color.RED` together with the underline flag when `isHighlighted()` is true, and `Color.WHITE` together with `LINEAR_TEXT_FLAG` otherwise. The colours are literals inside the bind code, so a host screen cannot change them. White titles are also unreadable on a light background. The file header states the same red and white rule, so it has to change along with the code.

I want to keep the colours as adapter state: two int fields that start at `Color.RED` and `Color.WHITE`, and one public method that sets both and calls `notifyDataSetChanged()`, the same way `setItems` redraws. Each bind branch then reads its field. The branch structure stays as it is, so both branches still set colour and paint flags, and a recycled holder cannot keep an old colour. I don't pass the colours through the constructor, because the adapter is built by injection with only a `Picasso` argument, and the generated factory calls that constructor. A setter beside `setCoverClickListener` fits how the fragment already configures the adapter after injection. One setter taking both colours is enough. The two values belong together, and one call means one redraw.

Nothing existing has to change. A caller that never calls the new method gets exactly the output it gets now. The underline flag rule stays as it is, so only the colour becomes configurable. If the method is called after items are bound, the redraw makes rows already on screen pick up the new colours at once and not only as they scroll in. A test should check that default binding still gives red and white, that after the setter a highlighted title and a plain title take the given colours, and that a holder rebound from a highlighted item to a plain one takes the normal colour.

For example, a highlighted item now always gets `Color.RED` and a plain one `Color.WHITE`. With defaults the new code gives the same. After `setTitleColors(Color.YELLOW, Color.DKGRAY)` the highlighted title is yellow and underlined, and the plain title is dark grey with `LINEAR_TEXT_FLAG`.

@@ -1,8 +1,8 @@
 /*
  * A `RecyclerView` adapter that shows a list of page previews, each as a cover image and a title.
  * It keeps the current list, loads each image with Picasso into the holder's image view, and
- * reports taps to an optional listener. A highlighted item's title is drawn red and underlined,
- * and every other title is white.
+ * reports taps to an optional listener. A highlighted item's title is underlined and drawn in the
+ * highlight colour (red by default), and every other title uses the normal colour (white by default).
  */
 package com.taltatia.zenrorix.brochure_viewer.pages_overview;
 
@@ -30,10 +30,21 @@
     private List<PagePreviewViewModel> items = new ArrayList<>();
     private PagePreviewClickListener mListener;
     private final Picasso picasso;
+    private int highlightedTitleColor = Color.RED;
+    private int titleColor = Color.WHITE;
 
     @Inject
     PagesOverviewCoverAdapter(Picasso picasso) {
         this.picasso = picasso;
+    }
+
+    /**
+     * Sets the title colours for highlighted and normal items, then redraws every row.
+     */
+    public void setTitleColors(int highlightedColor, int normalColor) {
+        highlightedTitleColor = highlightedColor;
+        titleColor = normalColor;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +69,11 @@
         // therefore set colour and flags, which stops a recycled holder from keeping a previous
         // item's red underline.
         if( pagePreviewViewModel.isHighlighted() ){
-	        holder.getCoverTextView().setTextColor(Color.RED);
+	        holder.getCoverTextView().setTextColor(highlightedTitleColor);
 	        holder.getCoverTextView().setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
         else{
-	        holder.getCoverTextView().setTextColor(Color.WHITE);
+	        holder.getCoverTextView().setTextColor(titleColor);
 	        holder.getCoverTextView().setPaintFlags(Paint.LINEAR_TEXT_FLAG);
         }
 
